The NTP step ties the time zone to the NTP server IP. A template that sets only a time zone gets nothing applied, because the step returns as soon as the IP is empty. A template that sets only an IP still sends a time-zone request with no value in it. Each setting should be applied when the template provides it and skipped when it does not. A device reply without an ESN should fail the step with the ESN error rather than configure a device path with no ESN in it. Step progress should also advance while the two settings are applied.

Today doConfigNtp parses the NTP config from the first template and checks only the IP. If the IP is empty or null it logs "ntpConfig empty" and returns. A comment says plainly that the time zone is then not sent even when one is present. If the IP is set, the method does four things in a row: it GETs /api/v2/common/esn, reads the esn field, PUTs the NTP client body to a path built with that ESN, and finally PUTs the time-zone body to /api/v2/common/time_config.

The cause is that one condition guards two independent settings. The time_config URL has no ESN in it and does not need the ESN query or the NTP IP at all. The only real link between the two requests is their order. The NTP client config goes first, and a failure there throws out of doConfig before the time-zone PUT.

Take a template with an empty IP and a time zone of "Asia/Shanghai". Today nothing is sent, and the log only says the config is empty. After the change there is no ESN query and no NTP client PUT. One PUT goes to /api/v2/common/time_config with the body {"time_zone_name":"Asia/Shanghai"}.

The opposite case is a template with an IP set and no time zone. Today the ESN GET and the NTP client PUT run, and then timeBody gets a null time_zone_name. fastjson leaves null values out of toJSONString by default, so the device most likely receives a bare "{}" on time_config. At best that request does nothing. At worst the device rejects it and fails a step whose NTP part already succeeded. After the change the time-zone PUT is skipped and an info line is logged.

I compute two flags, hasIp and hasTimeZone, with the same commons-lang3 isEmpty that the current check uses. That keeps "empty" meaning what it means today: null or zero length, not whitespace. Only when both flags are false does the method log the config and return, as it does now. Otherwise the NTP client config runs when hasIp is true, then the time zone when hasTimeZone is true. The order is unchanged, so a failed NTP client PUT still prevents the time-zone PUT. I keep that comment and its wording.

I split the linear body into three private methods. queryEsn holds the GET and its error handling, with the 48322203 default for str2Long left as it is. doConfigNtpClient takes the server IP, queries the ESN and sends the NTP body. doConfigTimeZone builds and sends the time body. The ESN query now happens only inside doConfigNtpClient, so it still runs exactly when the IP is set. Nothing is queried for a time-zone-only template. The request keys, paths and body fields stay byte for byte the same, because the device API depends on them.

An alternative would be to keep one method and wrap each block in an if. That would leave the ESN GET, the body building and both PUTs interleaved in one long method with two flags threaded through it. Separate methods make the rule "each setting on its own" visible in doConfigNtp itself. They also give the ESN handling its own place for the check below.

Right now esn is whatever getString("esn") returns. If the device answers with code "0" but the data has no esn field, esn is null, and String.format turns the path into /deviceManager/rest/null/ntp_client_config. The PUT then fails with whatever error the device returns for an unknown path, which hides the real cause. There is a worse case: if getData is null, JSON.toJSONString yields "null", parseObject returns null, and the getString call throws a NullPointerException. That surfaces as the generic default code.

In queryEsn I therefore null-check the parsed object and treat an empty esn as a failed ESN query. It is logged with the response and thrown as CustomException with 48322203L, the same default the failed GET already uses, together with the response's description and suggestion. On a successful reply those are probably empty. As the file header says, the handler prefers text carried by the exception and falls back to the message catalog for empty parts, so the user should see the catalog text for the ESN error.

doConfig is shared by both PUTs, but it logs "get esn error" for either of them. That message is wrong for both, since neither call is the ESN GET. Now that the two settings can succeed or be skipped independently, it matters which one failed. I give doConfig a third parameter with a short name for the setting, "ntp client" or "time zone", and log "config {} error". The 48322204 default and the thrown CustomException stay as they are. The method is private, so no other class depends on its signature.

For progress, handler sets 10 after init and 30 after the session check, and then the percentage does not move until the step ends. Now two requests can run or be skipped individually, so I call updateStepPercent(60) after the NTP client part and updateStepPercent(90) after the time-zone part. The early return for an all-empty template comes before both calls, which matches the behaviour today. Completion at 100 is probably reported by the parent job handler, so I do not set it here.

Other things stay as they are: the displayed-step check, the constructor and the handler's two catch blocks. The single caller, which builds the handler with floatIp, clusterName and requestInfo, is unaffected. The file header comment describes the old coupling, so I rewrite it to say that each setting is sent only when set and that nothing is sent when both are empty. I also replace the in-method comment about the empty IP with one that states the new rule.

A test should pin down four cases by mocking RestConnect and the parser. With both values empty, no request is made. With only a time zone, there is exactly one PUT to time_config carrying that name, and no GET. With only an IP, there is a GET and one PUT to the ESN path, and no time_config call. With both set, the order is GET, NTP PUT, then time PUT. Further cases: an ESN reply with code "0" and no esn field, or with null data, should throw 48322203 and send no PUT. A non-zero code on the NTP PUT should throw and suppress the time-zone PUT.

@@ -1,10 +1,11 @@
 /*
  * Runs the NTP step of the storage-resource phase, after the displayed-step check, the inherited
- * init and the session check. It reads an NTP server IP and time zone from the first template and,
- * if the IP is set, queries the device ESN with a GET. It then sends two PUTs through doConfig:
- * the NTP client settings to a device path containing that ESN, followed by the time-zone setting.
- * Failures are reported to dealException and rethrown as CustomException, with exception-supplied
- * text preferred over the message catalog.
+ * init and the session check. It reads an NTP server IP and time zone from the first template and
+ * sends each setting that the template sets, through doConfig. If the IP is set, it queries the
+ * device ESN with a GET and PUTs the NTP client settings to a device path containing that ESN;
+ * if the time zone is set, it then PUTs the time-zone setting. When both are empty nothing is
+ * sent. Failures are reported to dealException and rethrown as CustomException, with
+ * exception-supplied text preferred over the message catalog.
  */
 package com.huawei.dm.tools.rest.job;
 
@@ -77,13 +78,35 @@
     private void doConfigNtp(){
         NtpParser ntpParser = NtpParser.getInstance();
         NTPConfig ntpConfig = ntpParser.parseNTPConfig(ApplicationContext.getTemplate().get(0).getPath());
-        // With an empty or null IP nothing is sent, not even the time zone, even if one is
-        // present.
-        if(org.apache.commons.lang3.StringUtils.isEmpty(ntpConfig.getIp())){
+        boolean hasIp = !org.apache.commons.lang3.StringUtils.isEmpty(ntpConfig.getIp());
+        boolean hasTimeZone = !org.apache.commons.lang3.StringUtils.isEmpty(ntpConfig.getTimeZone());
+        // The NTP server IP and the time zone are independent settings: each is sent only when
+        // the template sets it, and nothing is sent when both are empty.
+        if(!hasIp && !hasTimeZone){
             logger.info("ntpConfig empty [{}]", JSONObject.toJSONString(ntpConfig));
             return;
         }
+        // The NTP client config is sent first. If it fails, doConfig throws and the time-zone PUT
+        // is never sent.
+        if(hasIp){
+            doConfigNtpClient(ntpConfig.getIp());
+        } else {
+            logger.info("ntp server ip empty, skip ntp client config");
+        }
+        updateStepPercent(60);
+        if(hasTimeZone){
+            doConfigTimeZone(ntpConfig.getTimeZone());
+        } else {
+            logger.info("time zone empty, skip time zone config");
+        }
+        updateStepPercent(90);
+    }
 
+    /**
+     * Queries the device ESN, which the NTP client config path contains. A successful response
+     * without an ESN fails like a failed query, with 48322203.
+     */
+    private String queryEsn(){
         String key = Utils.contactFileName(floatIp, clusterName);
         RestfulRespBuilder resp = RestConnect.getInstance().get(floatIp, "/api/v2/common/esn",
                 ApplicationContext.getDeploySession().get(key));
@@ -97,31 +120,43 @@
         }
         // Re-serializing the data and parsing it again lets the esn field be read whatever object
         // type getData returns.
-        String esn = JSONObject.parseObject(JSON.toJSONString(resp.getData())).getString("esn");
+        JSONObject data = JSONObject.parseObject(JSON.toJSONString(resp.getData()));
+        String esn = data == null ? null : data.getString("esn");
+        if(org.apache.commons.lang3.StringUtils.isEmpty(esn)){
+            logger.error("esn empty in response [{}]",
+                    JSON.toJSONString(resp));
+            throw new CustomException(48322203L, resp.getResult().getDescription(), resp.getResult().getSuggestion());
+        }
+        return esn;
+    }
+
+    private void doConfigNtpClient(String serverIp){
+        String esn = queryEsn();
         JSONObject ntpBody = new JSONObject();
         ntpBody.put("CMO_SYS_NTP_CLNT_CONF_SWITCH", 1);
-        ntpBody.put("CMO_SYS_NTP_CLNT_CONF_SERVER_IP", ntpConfig.getIp());
+        ntpBody.put("CMO_SYS_NTP_CLNT_CONF_SERVER_IP", serverIp);
         ntpBody.put("CMO_SYS_NTP_CLNT_CONF_AUTH_SWITCH", 0);
+        doConfig(String.format("/deviceManager/rest/%s/ntp_client_config", esn), JSON.toJSONString(ntpBody),
+                "ntp client");
+    }
+
+    private void doConfigTimeZone(String timeZone){
         JSONObject timeBody = new JSONObject();
-        timeBody.put("time_zone_name", ntpConfig.getTimeZone());
-        // The NTP client config is sent first. If it fails, doConfig throws and the time-zone PUT
-        // is never sent.
-        doConfig(String.format("/deviceManager/rest/%s/ntp_client_config", esn), JSON.toJSONString(ntpBody));
-        doConfig("/api/v2/common/time_config", JSON.toJSONString(timeBody));
-
+        timeBody.put("time_zone_name", timeZone);
+        doConfig("/api/v2/common/time_config", JSON.toJSONString(timeBody), "time zone");
     }
 
     /**
      * Shared PUT helper for both settings, using the session stored under the floatIp/clusterName
-     * key. Code "0" is success; any other code is thrown, with 48322204 given as str2Long's
-     * default.
+     * key. Code "0" is success; any other code is logged with the name of the setting and thrown,
+     * with 48322204 given as str2Long's default.
      */
-    private void doConfig(String url, String body){
+    private void doConfig(String url, String body, String configName){
         String key = Utils.contactFileName(floatIp, clusterName);
         RestfulRespBuilder resp = RestConnect.getInstance().put(floatIp, url,
                 ApplicationContext.getDeploySession().get(key), body);
         if(!resp.getResult().getCode().equals(String.valueOf(0))){
-            logger.error("get esn error [{}]",
+            logger.error("config {} error [{}]", configName,
                     JSON.toJSONString(resp));
             long errorCode = StringUtils.str2Long(resp.getResult().getCode(), 48322204L);
             throw new CustomException(errorCode, resp.getResult().getDescription(), resp.getResult().getSuggestion());
